When a country row comes out light grey or shows 0 shares, nothing in the log says why. The register could be missing, the code unrated, or the app's stats absent. Long presses leave no trace of which row and country were picked. Both should be diagnosable from the log.

Today bindCountry logs only the country code on entry. It then quietly falls back in three different cases. With no ConnectionsRegister, type becomes -1 and app becomes a fresh AppStats. With a register that rates the code -1, the row gets Color.LTGRAY. With a register that has no AppStats for mApp, every share is divided by a new, probably empty, AppStats. All three give the same look on screen: a grey row, or shares of "0.0". So from the log alone there is no way to tell a service that is not running from an unrated code or an uid with no stats. The long-press handler records mSelectedItem and logs nothing. The fragment later reads that item through getSelectedItem and passes it to notifyItemChanged, so it matters which country was really taken.

I want one log line for each fallback, in the branch where it happens. I do not want one big summary line at the end of the bind, because the point is to name which fallback fired. The no-register message covers both the grey row and the substituted stats. The other two messages only fire when a register exists, so a missing register is never reported three times. I keep using Log.d, which is the only call the file already makes on its Log class.

In the long-press handler I read the position into a local and log it, together with the list size, before calling getItem. If getAbsoluteAdapterPosition returns NO_POSITION (-1), getItem throws. With the log written first, the bad position still shows up. The selected country is logged afterwards. Since getString already allows for a null Country in the list, I print "null" rather than dereference one. The return value stays false and the selection logic is the same. Colours, shares and texts do not change at all.

Take a register that rates "ZZ" as -1. Today the row goes grey and the log shows only "bindCountry: ZZ". Afterwards it also shows "bindCountry: ZZ has no rating, row left grey". A long press on the fourth of five rows, code "IT", now logs "long press at position 3 of 5" and then "selected country: IT".

@@ -81,7 +81,10 @@
                 (View v) -> {
                     // Reads the position at press time, so it follows rows moved since binding;
                     // returning false leaves the long click unconsumed for any other handler.
-                    mSelectedItem = getItem(holder.getAbsoluteAdapterPosition());
+                    int pos = holder.getAbsoluteAdapterPosition();
+                    Log.d(TAG, "long press at position " + pos + " of " + mCountries.size());
+                    mSelectedItem = getItem(pos);
+                    Log.d(TAG, "selected country: " + ((mSelectedItem == null) ? "null" : mSelectedItem.code));
                     return false;
                 }
         );
@@ -189,13 +192,22 @@
             // Without a register the country is unrated and its shares are 0, so nothing stays
             // from the row bound last.
             ConnectionsRegister conRegister = CaptureService.getConnsRegister();
+            if (conRegister == null) {
+                Log.d(TAG, "bindCountry: no connections register, " + country.code + " shown unrated with empty stats");
+            }
             // The rating 0, 1 or 2 indexes TYPE_COLORS; -1, from an unrated code or a missing
             // register, paints the row light grey.
             int type = (conRegister == null) ? -1 : conRegister.whichCountryTypeIs(country.code);
+            if ((conRegister != null) && (type < 0)) {
+                Log.d(TAG, "bindCountry: " + country.code + " has no rating, row left grey");
+            }
             row.setBackgroundColor((type >= 0) ? TYPE_COLORS[type] : Color.LTGRAY);
 
             AppStats app = (conRegister == null) ? null : conRegister.getAppStats(mApp);
             if (app == null) {
+                if (conRegister != null) {
+                    Log.d(TAG, "bindCountry: no stats for uid " + mApp + ", shares of " + country.code + " use empty stats");
+                }
                 app = new AppStats(mApp);
             }
             // Each share divides the country's counter by the app's matching one, so 40 received
